The cookie jar keeps the expiry time that a server sets, but it never acts on it. A cookie whose time has passed is still handed over for new requests. So is a cookie that the server has cancelled with `Max-Age=0` or an `Expires` date in the past.

We want the jar to honour expiry: a cookie stops being sent once its expiry moment is reached, while cookies that are still valid, session cookies and cookies with no stated age keep going out. What is stored must not change, and tests need to be able to control the current time.

On the way in, `saveFromResponse` copies okhttp's `expiresAt` into the `maxAge` field of an `HttpCookie`. On the way out, `loadForRequest` takes whatever `cookieStash.get(url.toUri())` returns and maps it straight into okhttp cookies. Nothing between the two compares the kept expiry with the current time, so the jar itself never leaves out a cookie because it is too old. As far as I know, okhttp does not make up for that, because it puts into the request header whatever cookies the jar returns.

The stash probably cannot catch this either. `HttpCookie` defines `maxAge` as a number of seconds counted from the creation of the cookie, whereas this jar puts a point in time in epoch milliseconds there. Any check based on `HttpCookie.hasExpired()` would read a value such as 1700000000000 as a lifetime of tens of thousands of years. Only the jar knows which meaning it gave to the field, so the jar is the right place to interpret it.

One obvious alternative is to store a real lifetime in seconds and let `HttpCookie` do the arithmetic. That would change the meaning of values that a persistent stash may already hold, and the load side would then need the creation time to rebuild `expiresAt`. Another is to drop expired cookies in `saveFromResponse`. That would be harmful: a server cancels a cookie by sending it again with an expiry in the past, and if the jar ignored that message, the older, still valid cookie would stay in the stash and keep being sent. So I keep storing everything exactly as today and apply the check when cookies are loaded.

The check is a small private extension, `isExpiredAt`, which is true when `maxAge` is at or below the given time. I include equality because the cookie's lifetime is over once the clock reaches `expiresAt`. There is one exception. `HttpCookie` uses -1 when no age has been specified, and a cookie that reached the stash by some route other than this jar may carry that value. Without the exception, -1 would count as long expired and a cookie that goes out today would vanish. The value cannot be confused with a real expiry from a response header, since okhttp parses dates to whole seconds and represents `Max-Age=0` as `Long.MIN_VALUE`.

Take a clock at 1700000000000 and a stored cookie whose `maxAge` is 1699999999000, one second earlier. Under the present code it passes into the `map` call like any other cookie and is sent if its name and value are not blank. With the check, 1699999999000 is not above the current time, so the cookie is filtered out first. A cookie with `maxAge` 1700000001000 passes the filter now and is left out from the moment the clock shows that value.

The second example is a logout. The server first sets a session cookie, for which okhttp uses its far-future `expiresAt` of 253402300799999, and later sends the same cookie with `Max-Age=0`. The second save stores `Long.MIN_VALUE` in `maxAge`. Today the next load still returns a cookie of that name if the stash kept the new entry. With the check, that entry is recognised as expired and nothing goes out. This relies on the stash replacing an entry with the same name, domain and path, which is how `HttpCookie` equality works, but it still has to be confirmed for the stash in use.

For the current time I give the constructor a second parameter, `clock`, that defaults to the system clock. `DkRetrofit` creates the jar with a stash alone, so that call compiles as before and simply gains the expiry check. I read the clock once per load, inside the lock, so all cookies of one request are judged by the same moment, even if the call had to wait for another thread.

The remaining risk is other code that writes into the stash directly, with `maxAge` in seconds as `HttpCookie` documents it. A value of 3600 would be read as a moment in January 1970 and the cookie would be left out. The jar already treats the field as a point in time, so such a cookie is misread today as well, but the effect becomes noticeable. I therefore spell out the unit in the comment beside the assignment.

Tests should use a fixed clock and pin down the boundary: one millisecond before expiry the cookie is returned, and at the exact expiry it is not. They should also cover a session cookie, a cookie in the stash with `maxAge` -1, and a cookie that is set and then cancelled. A final case should load a mix of expired and valid cookies and check that the valid ones come back in their original order.

@@ -9,9 +9,16 @@
 /**
  * Standard cookie jar implementation that abides by okhttp client rules in regards of support
  * cookie properties.
+ *
+ * Cookies are sent until their expiry moment is reached. Expired cookies may still be in the stash,
+ * but they are left out of requests.
+ *
+ * @param cookieStash where the cookies are kept
+ * @param clock gives the current time in epoch milliseconds, used to tell which cookies have expired
  */
 class DefaultCookieJar internal constructor(
-    val cookieStash: CookieStash
+    val cookieStash: CookieStash,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : CookieJar {
     /**
      * Serializes loads and saves, so the stash itself need not be thread-safe.
@@ -20,14 +27,24 @@
 
     companion object {
         const val DEFAULT_PATH = "/"
+
+        /**
+         * The value [HttpCookie] uses for maxAge when no age has been specified.
+         */
+        private const val UNSPECIFIED_MAX_AGE = -1L
     }
 
     /**
      * The result is a read-only copy, so callers never see the list while it is being built.
+     *
+     * Cookies that have expired by the time of the call are not part of the result.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> = mutableListOf<Cookie>().apply {
         synchronized(lock) {
-            addAll(cookieStash.get(url.toUri()).map {
+            // Read the clock once, so that all cookies are judged by the same moment
+            val now = clock()
+
+            addAll(cookieStash.get(url.toUri()).filterNot { it.isExpiredAt(now) }.map {
                 // Cookies with a blank name or value are skipped
                 Cookie.Builder()
                     .run {
@@ -61,7 +78,11 @@
                     secure = it.secure
 
                     // okhttp's expiresAt is kept in maxAge and read back the same way in
-                    // loadForRequest
+                    // loadForRequest. It is a point in time in epoch milliseconds, not the number
+                    // of seconds that HttpCookie itself expects.
+                    //
+                    // Cookies that have already expired are stored too, because that is how a
+                    // server cancels a cookie it has set before. loadForRequest leaves them out.
                     maxAge = it.expiresAt
 
                     domain = it.domain
@@ -78,4 +99,14 @@
             }.forEach { cookieStash.add(url.toUri(), it) }
         }
     }
+
+    /**
+     * Tells whether the cookie has expired at [now], given in epoch milliseconds.
+     *
+     * [HttpCookie.hasExpired] can't be used here, because it takes maxAge for a number of seconds
+     * since the cookie was created, while this jar keeps okhttp's expiresAt in it. A cookie without
+     * a specified age never expires.
+     */
+    private fun HttpCookie.isExpiredAt(now: Long): Boolean =
+        maxAge != UNSPECIFIED_MAX_AGE && maxAge <= now
 }
